The game news detail screen can show wrong content when its parts are loaded more than once. Refreshing blanks the popular accounts and recommended articles, and they stay blank if the request fails. Two overlapping loads list every row twice. A late reply for an earlier article is accepted, and an article without a publish date keeps the previous one's date.

Each part should only show content for the article last requested from it, dropping late replies and clearing immediately when the article changes. Reloading the same article should keep its content until a reply replaces it, never duplicating rows.

The view model runs three requests for one article id, and each of them treats its reply as if it were the only one that could arrive. Nothing records which id a part of the screen was last asked for, so a reply cannot be checked against what is wanted now. The four symptoms in the task all come from that, or from resetting state at the wrong moment.

The two lists show the timing problem most clearly. pcPopularAccounts and pcRecommend both clear their list before the request goes out, then append when the reply comes. Between those points the section is empty, and since onError in both is an empty body, a failed request leaves it empty for good with no sign to the user. InformationDetailActivity implements OnRefreshListener, so calling these methods again with the same id is probably routine.

Clearing up front also does not protect against overlap. Suppose the popular accounts request for id "7" is sent twice before either reply is back, and each reply carries five accounts. Today the list is cleared, cleared again, then given five rows and five more, ending at ten with every account doubled. If the second call was for id "8" instead, the list ends with accounts of both articles mixed together, although the existing comment promises that loading another id never appends to the earlier accounts.

The detail request has its own variants. A slow reply for article "7" arriving after the one for "8" overwrites gameInformationDetailEntities and fires detailLoadingCompleted, so the screen goes back to an article nobody wants any more. And time is only set when publishTime is non-empty. If "7" shows 2024.03.05 and "8" comes without a publish time, the old date stays and is now attached to the wrong article.

The fix I want is to let each part remember the id it was last asked for and compare every reply against it. A reply whose id no longer matches returns early and touches nothing. A matching reply replaces the content instead of extending it. Replacement is what makes repeated replies harmless: in the first example the list goes to five rows, then is cleared and filled with five again, so it ends at five.

I considered a counter that lets only the newest request through, but it is stricter than needed. If the same article is requested twice and the second request fails, a counter would already have thrown away a perfectly good first reply. Comparing ids keeps that reply. The price is that two replies for one article may land out of order and leave the slightly older one on screen, which I accept because both describe the article being shown.

Cancelling the earlier request is the other option. The observers are created inline and handed straight to subscribe, and the chain is already bound to the lifecycle, so cancelling would mean keeping handles for all three and relying on more of the observer's behaviour than this code does now. A string comparison is easier to follow, and TextUtils is already used here and handles null ids on either side.

The memory has to be per part, not one id for the whole view model. pcArticleDetail, pcPopularAccounts and pcRecommend are separate public methods, and nothing forces a caller to invoke all three or to do so in a fixed order. With one shared field, whichever method ran first for a new id would make the others think they had already switched, and they would skip emptying their old content.

The two list sections need exactly the same rules, so I put them in a small private nested class that wraps an existing observable list with its article id. It has three operations: make an id the wanted one, ask whether an id is still wanted, and replace the rows. It wraps the same public list objects, so the binding that reads goodsDetailsEntityObservableList and gameInformationRecommendItemViewModels keeps working on the instances it has today. The detail is a pair of fields and not a list, so a plain id field is enough there.

Switching articles should still empty things at once. For the lists that matches current behaviour. For the detail it is new: asking for a different id sets the article and the date to null before the request. Otherwise a failed load of "8" would leave article "7" above sections that were emptied for "8". On the very first load both fields are already null, so nothing changes there, and null is a state the binding already meets before any article arrives.

The event behaviour needs care. popularAccounts must still fire only after the list is complete, and not for a null or empty reply, so I check the list after replacing it. An empty reply for the same article does empty the list, because the server has answered and the old rows are no longer true. A failure is different: it says nothing about the rows, so they stay. detailLoadingCompleted keeps firing after both fields are set, but no longer for a superseded article.

For recommendations I build the rows in a separate list first and swap them in together, which needs the ArrayList import. Each row still receives this view model and its entity through the same constructor. The staleness check comes before the loop, so no row objects are created for an article that has been left. A null result gives an empty list, which is where the present code ends up as well.

I leave error reporting alone. The detail observer does not override onError, so its toast still appears, even for a request that has since been superseded, and the two list requests stay silent. The ids are plain fields without locking, which relies on calls and replies sharing the main thread. The thread transformer in each chain probably ensures that for replies, but it is worth confirming.

Tests should control the order of replies. The valuable cases are two overlapping loads of one id ending with a single set of rows, a reply for "7" after a request for "8" changing nothing and firing no event, a failed reload of "7" keeping its rows, and an empty reply clearing them without popularAccounts. For the detail, I would pin that an article without publishTime leaves time null after a dated one, and that switching ids clears article and date before any reply.

@@ -4,7 +4,13 @@
  * goodsDetailsEntityObservableList and fires popularAccounts, and pcRecommend turns related
  * articles into GameInformationRecommendItemViewModel rows shown through
  * gameInformationRecommendItemViewModelItemBinding. Each request is tied to the view model
- * lifecycle and uses the shared thread and error transformers. The BindingCommand fields at the
+ * lifecycle and uses the shared thread and error transformers.
+ *
+ * Each part of the screen remembers the article id it was last asked to load. Asking for another
+ * id empties that part at once, asking for the same id keeps the current content until a reply
+ * replaces it, and a reply for an id that is no longer wanted is dropped.
+ *
+ * The BindingCommand fields at the
  * end open other screens by ARouter path.
  */
 package com.evsatro.msg.ui.activity.gameInformation.informationDetail;
@@ -32,6 +38,7 @@
 import com.evsatro.msg.entity.GameInformationDetailEntity;
 import com.evsatro.msg.entity.GameInformationListEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +65,8 @@
     public ItemBinding<GameInformationRecommendItemViewModel> gameInformationRecommendItemViewModelItemBinding =
             ItemBinding.of(BR.viewModel, R.layout.item_game_information_recommendation_list);
     /**
-     * Publish date of the loaded article as yyyy.MM.dd, set only when the detail carries a
-     * non-empty publishTime.
+     * Publish date of the loaded article as yyyy.MM.dd. Null while no article is loaded and when
+     * the loaded article carries no publishTime.
      */
     public ObservableField<String> time = new ObservableField<>();
 
@@ -69,6 +76,18 @@
      */
     public ObservableList<GoodsDetailsEntity> goodsDetailsEntityObservableList = new ObservableArrayList<>();
 
+    /**
+     * Article id that pcArticleDetail was last called with. gameInformationDetailEntities and time
+     * only ever hold content of this article.
+     */
+    private String detailArticleId;
+
+    // The three requests can be called separately, so each list keeps its own article id.
+    private final ArticleSection<GoodsDetailsEntity> popularAccountsSection =
+            new ArticleSection<>(goodsDetailsEntityObservableList);
+    private final ArticleSection<GameInformationRecommendItemViewModel> recommendSection =
+            new ArticleSection<>(gameInformationRecommendItemViewModels);
+
 
 
     public GameInformationDetailViewModel(Application application) {
@@ -77,8 +96,15 @@
 
     //详情
     public void pcArticleDetail(String id){
-        // Loads one article by id. detailLoadingCompleted fires only for a non-null result. Errors
-        // are shown to the user as a toast.
+        // Loads one article by id. detailLoadingCompleted fires only for a non-null result of the
+        // article that is still wanted. Errors are shown to the user as a toast.
+        if (!TextUtils.equals(id, detailArticleId)) {
+            // What is on screen belongs to another article, so it must not outlive this call even
+            // if the request fails.
+            detailArticleId = id;
+            gameInformationDetailEntities.set(null);
+            time.set(null);
+        }
         Map map = new HashMap();
         // The article id is the only request parameter; the popular-account and recommendation
         // requests send the same "id" key.
@@ -91,12 +117,19 @@
                 .subscribe(new ApiDisposableObserver<GameInformationDetailEntity>() {
                     @Override
                     public void onResult(GameInformationDetailEntity result) {
+                        if (!TextUtils.equals(id, detailArticleId)) {
+                            // Another article was requested while this reply was on its way.
+                            return;
+                        }
                         if (result != null) {
                             gameInformationDetailEntities.set(result);
                             if (!TextUtils.isEmpty(result.getPublishTime())){
                                 // Converts the server date string to a timestamp and back,
                                 // reformatting it into the dotted year.month.day form.
                                 time.set(DateUtils.stampToDate(DateUtils.dateToStamp(result.getPublishTime())+"", "yyyy.MM.dd"));
+                            } else {
+                                // No date in this reply, so an earlier one must not stay behind.
+                                time.set(null);
                             }
 
                             // Fired after both fields are set, so listeners can read
@@ -110,9 +143,9 @@
      * 热门账号
      */
     public void pcPopularAccounts(String id) {
-        // Cleared before the request, so loading another id never appends to the earlier accounts,
-        // even when the new reply is empty.
-        goodsDetailsEntityObservableList.clear();
+        // Another id empties the list right away. The same id keeps the current accounts until the
+        // reply replaces them, so a failed refresh does not blank the section.
+        popularAccountsSection.open(id);
         Map map = new HashMap();
         map.put("id", id);
         RetrofitClient.getInstance().create(MsgApiService.class)
@@ -123,19 +156,21 @@
                 .subscribe(new ApiDisposableObserver<List<GoodsDetailsEntity>>() {
                     @Override
                     public void onResult(List<GoodsDetailsEntity> result) {
-                        // An empty or null reply leaves the list empty and does not fire
+                        if (!popularAccountsSection.isWanted(id)) {
+                            // Another article was requested while this reply was on its way.
+                            return;
+                        }
+                        // An empty or null reply empties the list and does not fire
                         // popularAccounts.
-                        if (result == null || result.size() <= 0) {
-                            return;
-                        } else {
-                            goodsDetailsEntityObservableList.addAll(result);
+                        popularAccountsSection.replace(result);
+                        if (!goodsDetailsEntityObservableList.isEmpty()) {
                             popularAccounts.call();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Accounts already shown for this article stay in place.
                     }
                 });
 
@@ -145,8 +180,8 @@
 
     //推荐
     public void pcRecommend(String id){
-        // Rows are cleared up front, and the bound list refreshes as each new row is added below.
-        gameInformationRecommendItemViewModels.clear();
+        // Same rule as for the popular accounts: only another id empties the rows up front.
+        recommendSection.open(id);
         Map map = new HashMap();
         map.put("id", id);
         RetrofitClient.getInstance().create(MsgApiService.class)
@@ -157,20 +192,26 @@
                 .subscribe(new ApiDisposableObserver<List<GameInformationListEntity>>() {
                     @Override
                     public void onResult(List<GameInformationListEntity> result) {
-                        if(result != null && result.size() > 0){
-                            GameInformationRecommendItemViewModel model = null;
-                            for(GameInformationListEntity entity: result){
+                        if (!recommendSection.isWanted(id)) {
+                            // Another article was requested while this reply was on its way.
+                            return;
+                        }
+                        List<GameInformationRecommendItemViewModel> rows = new ArrayList<>();
+                        if (result != null) {
+                            for (GameInformationListEntity entity : result) {
                                 // Each row keeps a reference to this view model and formats its
                                 // own publish date in its constructor.
-                                model = new GameInformationRecommendItemViewModel(GameInformationDetailViewModel.this, entity);
-                                gameInformationRecommendItemViewModels.add(model);
+                                rows.add(new GameInformationRecommendItemViewModel(GameInformationDetailViewModel.this, entity));
                             }
                         }
+                        // Swapped in together once every row is built. An empty or null reply
+                        // leaves no rows.
+                        recommendSection.replace(rows);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Rows already shown for this article stay in place.
                     }
                 });
     }
@@ -211,4 +252,45 @@
         }
     });
 
+    /**
+     * One bound list of the screen together with the article id its rows belong to.
+     */
+    private static class ArticleSection<T> {
+
+        private final ObservableList<T> rows;
+        private String articleId;
+
+        ArticleSection(ObservableList<T> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Makes id the wanted article. Rows of another article are removed, rows of the same one
+         * are kept.
+         */
+        void open(String id) {
+            if (!isWanted(id)) {
+                articleId = id;
+                rows.clear();
+            }
+        }
+
+        /**
+         * Whether a reply for id may still be shown in this section.
+         */
+        boolean isWanted(String id) {
+            return TextUtils.equals(id, articleId);
+        }
+
+        /**
+         * Puts the reply in place of the current rows, so repeated replies never add up.
+         */
+        void replace(List<T> reply) {
+            rows.clear();
+            if (reply != null) {
+                rows.addAll(reply);
+            }
+        }
+    }
+
 }
